The social groups checks only exercise an admin who belongs to i1 and created one of the groups there. Also cover an admin at the other institution who has created nothing, so that visibility is shown to follow the admin's own institution and picking a colleague's group is proven to work.

The seeded data has one admin, t1, at i1. Of the three groups, u1 belongs to t1 itself, u2 to t2 at the same institution, and u9 to t9 at i2. The admin scenario signs in as t1, so it expects u1 and u2 and leaves out u9. That is a sound check, but i1 is also the first institution in the seed, and i2 has no admin at all. A screen that always listed the groups of the first institution would give t1 exactly the right rows.

I want an account for which the rules an implementation might confuse give different answers. An admin at i2 who has created nothing does that. Listing by the admin's institution gives one row, u9. Listing by creator gives none, listing the first institution gives u1 and u2, and listing everything gives three. Signing in as t9 would not separate these as well, because t9 is a groupTeacher and made u9 itself, so the creator rule and the institution rule agree there.

With the present seed, formatting the data with "t8" names an account that matches no entry in users, so it has neither role nor institution. Once t8 is a groupAdmin at i2, the same value should produce a single row. A count of one alone does not say which group it is, so I also pick that row and expect "Group: Elsewhere", the title of u9. With only one row, the check does not depend on list order. It assumes picking reports a group for an admin just as it does for a teacher, which is probably so since the screen is the same job.

Extending the shared seed is simpler than keeping a second copy of it for one scenario. The extra user adds no group, and it sits at i2, so what t1 and t2 should see is unchanged. The comment above the data explains who is where, so it has to mention t8 too. The existing admin scenario keeps its own sign-in and expectations.

@@ -36,10 +36,12 @@
 public class SocialGroupsTest {
     /**
      * Groups u1, u2 and u9 were created by t1, t2 and t9. t1 and t2 are at i1 and t9 is at i2.
+     * t8 is the admin at i2 and has created no group.
      */
     private static final String DATA = "{'account': {'userId': '%s'}, 'institutions': [{'id': 'i1'}, {'id': 'i2'}],"
             + "'users': [{'userId': 't1', 'role': 'groupAdmin', 'institutionId': 'i1'},"
             + " {'userId': 't2', 'role': 'groupTeacher', 'institutionId': 'i1'},"
+            + " {'userId': 't8', 'role': 'groupAdmin', 'institutionId': 'i2'},"
             + " {'userId': 't9', 'role': 'groupTeacher', 'institutionId': 'i2'}],"
             + "'userGroups': [{'id': 'u1', 'title': 'Parents', 'creatorId': 't1'}, {'id': 'u2', 'title': 'Choir', 'creatorId': 't2'},"
             + " {'id': 'u9', 'title': 'Elsewhere', 'creatorId': 't9'}]}";
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void anAdminWhoMadeNoGroupSeesAndPicksOneFromItsOwnInstitution() {
+        seed(String.format(DATA, "t8"));
+        HostActivity host = openJob("Social groups");
+        // t8 created nothing, so the one row can only come from its institution, i2.
+        assertEquals(1, groups(host).getCount());
+        groups(host).performItemClick(null, 0, 0);
+        settle();
+        // The title shows that the row is u9, made by t9, and not a group from i1.
+        assertEquals("Group: Elsewhere", report(host));
+    }
+
+    @Test
     public void anAdminSeesTheInstitutionsGroupsAndMakesOneWithAName() {
         seed(String.format(DATA, "t1"));
         HostActivity host = openJob("Social groups");
